A recommendation card can mark its picture as a GIF, a video or a live broadcast, but the holder only hands out the separate marker views. Every adapter has to switch each one on and off itself, and a recycled card keeps any marker the adapter forgets to hide. We want the holder to be able to put a card into one media state in a single step, plain photo included, with the markers of every other state hidden. It must cope with layouts that lack some markers. Existing adapters that set the views directly must keep working unchanged.

Today the holder is a bag of public view references. Its header comment says that no binding logic lives here, and the class comment says every field is read and written straight by whatever binds it. The constructor ends by looking up ivGif and never decides which markers should be seen. That is fine for text, which each item overwrites anyway, but it is awkward for markers, because a marker is only correct if somebody also remembers to hide it when it does not apply.

The callers bear this out. PhotoCoreAdapter makes ivGif, liveContainer and ivLivePoint visible one by one, StoryDetailAdapter hides ivGif itself, and RecyclerSearchAllAdapter turns on ivVideoCover. Those adapters may well hide the remaining markers on their other branches, which still has to be checked, but nothing in the holder helps them do it. The holder is the one class that knows the full set of markers, so the rule that one kind excludes the others belongs here.

I want a single method, showMediaKind, that takes the kind of the item and sets all four marker views every time: ivGif, ivVideoCover, liveContainer and ivLivePoint. Each gets its visibility from a comparison with the requested kind, so there is no branch in which a view can be left out. A separate method per kind would repeat the hiding lines in each body and bring back the very omission I am trying to rule out. For the argument I prefer a small nested enum to int constants, since the compiler then rejects an unrelated number and no annotation import is needed. PHOTO is a kind of its own, because a plain picture must actively clear the markers.

Take a holder that was last bound to a GIF, so ivGif is VISIBLE, and is now reused for a video. If the adapter only sets ivVideoCover to VISIBLE, the card at present shows both the GIF tag and the video cover, since nothing in the holder resets the first. With showMediaKind(MediaKind.VIDEO), ivVideoCover becomes VISIBLE while ivGif, liveContainer and ivLivePoint become GONE. If the same holder then takes a plain photo, MediaKind.PHOTO sets all four to GONE.

The constructor comment already warns that an id absent from the inflated layout leaves its field null. The new method touches all four markers whatever the kind, so without care a layout with no live_point would throw a NullPointerException even for a GIF. The small setShown helper therefore skips a null view: in that layout MediaKind.GIF shows ivGif, hides the cover and the live container, and passes over ivLivePoint. I hide with GONE and not INVISIBLE, which matches how StoryDetailAdapter already treats ivGif.

I do not call the method from the constructor. That would override whatever visibility the layout gives the markers, and an adapter that relies on that starting state would see a different card. So nothing changes for a holder until somebody calls showMediaKind, the fields stay public under the same names, and the adapters can move over one at a time. The header comment becomes untrue once the holder chooses markers, so it has to say what is now done here, and the constructor comment should state that visibility is left alone at creation. The head view, user name and texts stay with the adapters, as they depend on the item's data and not only on its kind.

A test should walk one holder through LIVE, GIF, VIDEO and PHOTO in turn and check all four visibilities after each step, because the carry-over between kinds is what matters. A second case should use a layout without live_point and confirm that every kind can be applied without an exception. A third should build a holder and check that its markers still have the visibility set in the layout. I assume an item never needs two markers at once; that should be confirmed against the adapters before they switch over.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of one recommendation card, looked up once by id when the
- * holder is created, so binding code can reach them without repeated lookups; no binding logic
- * lives here.
+ * holder is created, so binding code can reach them without repeated lookups. The only binding
+ * done here is choosing which media markers show; everything else is left to the binding code.
  */
 package com.bellaza.infashion.lib.widget.recommend;
 
@@ -17,9 +17,21 @@
 import com.bellaza.lib.in.delegate.R;
 
 /**
- * Every field is public and is read and written straight by whatever binds this holder.
+ * Every field is public and is read and written straight by whatever binds this holder. The
+ * media markers can also be set together through {@link #showMediaKind(MediaKind)}.
  */
 public class RecommendViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What the picture of a card stands for; a card is of exactly one kind at a time.
+     */
+    public enum MediaKind {
+        /** A still picture, which carries no marker. */
+        PHOTO,
+        GIF,
+        VIDEO,
+        LIVE
+    }
+
     public CommonAsyncImageView ivStaggerPhoto;
     public InZanAnimatorView inZanAnimatorViewRecommend;
     public TextView tvStaggerDesc;
@@ -40,6 +52,7 @@
     /**
      * Each lookup is cast to the type its id is expected to have; an id absent from the inflated
      * layout leaves that field null, and a view of another type throws ClassCastException here.
+     * The media markers keep the visibility the layout gives them until the holder is bound.
      */
     public RecommendViewHolder(View view) {
         super(view);
@@ -63,4 +76,21 @@
         ivGif = (ImageView) view.findViewById(R.id.iv_rec_gif_tag);
     }
 
+    /**
+     * Shows the markers of the given kind and hides those of every other kind, so a recycled card
+     * carries no marker over from the item it held before. Markers the layout lacks are skipped.
+     */
+    public void showMediaKind(MediaKind kind) {
+        setShown(ivGif, kind == MediaKind.GIF);
+        setShown(ivVideoCover, kind == MediaKind.VIDEO);
+        setShown(liveContainer, kind == MediaKind.LIVE);
+        setShown(ivLivePoint, kind == MediaKind.LIVE);
+    }
+
+    private static void setShown(View marker, boolean shown) {
+        if (marker != null) {
+            marker.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
